On the blood sugar detail screen, the latest reading is always lilac, whatever its value, while the barometer beside it marks ranges in blue, yellow and red. A reading of 95 and one of 180 therefore carry the same color, and the user has to consult the barometer to tell them apart.

Give the latest reading the color of the barometer range it falls in. A reading exactly on a shared limit counts as the higher range, and readings beyond either end of the scale take the nearest range's color. Without a reading, keep lilac. The barometer itself must not change.

The latest reading and the barometer are built from the same number, recentHealthRecord.bloodSugarLevel?.value, but only the barometer says anything about what that number means. barometerArcs divides the scale into 1 to 110 in blue, 110 to 126 in yellow and 126 to 500 in red. LatestData, in contrast, receives the constant R.color.lilac. The ranges that would give the reading a meaningful color already exist in this class, but they exist only as positional arguments to BarometerView.Arc.

Two inputs show the gap. With a recent value of 95, LatestData gets R.color.lilac today, and with 180 it gets R.color.lilac again. After the change, 95 gives R.color.blue and 180 gives R.color.red. The value passed to LatestData and to BarometerData stays the same number in both cases, so only the color of the latest reading differs.

The shortest solution would be a when expression beside the color argument that compares the value with 110 and 126. I reject it because the limits would then stand in two places, and a later adjustment of the arcs could leave the reading in a color that contradicts the barometer next to it. The color of the reading is only useful if it agrees with the arcs, so both should come from one definition.

Another option is to search barometerArcs itself for the arc that contains the value. That would depend on BarometerView.Arc exposing its limits under names I would still have to check. There is also a mismatch of kinds: an arc holds a color already resolved by ContextCompat.getColor, whereas LatestData is given a resource id such as R.color.lilac. Handing a resolved color to a field that expects an id would probably fail or show the wrong color when the view looks it up.

I therefore define the three ranges as a private enum, BloodSugarBand, where each entry holds a color resource id, a lower limit and an upper limit. barometerArcs is mapped from its entries, with the start angle computed as 180f plus 60f times the index. This gives 180, 240 and 300 degrees with a sweep of 60, and the same colors and limits in the same order as the literal list, so the barometer receives the same arcs as now. The enum is private because nothing outside this view model needs it.

The shared limits need a decision, because the arcs leave it open: 110 ends the blue arc and also starts the yellow one. I treat the upper limit as exclusive, so 110 is yellow and 126 is red. For a health reading it is the more cautious choice, and it avoids showing a value that has just reached a limit as if it were still below it. On the barometer such a value probably sits right on the border between two arcs, so neither color would look wrong there.

Values off the scale also need an answer. BloodSugarBand.of takes the first band whose upper limit is greater than the value and falls back to HIGH when there is none. A value of 0 is below 110 and so becomes blue, although the first band starts at 1, and a value of 600 becomes red, although the last band ends at 500. A strict containment check would leave such a reading without a band, and showing 600 in a neutral color would hide exactly the case that matters most.

When there is no recent record, the value is null, and lilac remains the right color because there is nothing to classify. The safe call on recentValue with R.color.lilac as the fallback covers this. The value is converted with toFloat before the comparison, since the limits are floats. LatestData is given decimalDigit = 0, so if a fractional value such as 109.6 can occur, it would probably be displayed as 110 while still being colored blue. I accept that, because the color should follow the measured value and not its rounded display.

I keep the scope to the color of the latest reading. The icon, R.drawable.ic_small_blood_sugar_level_danger, stays fixed, since choosing another would require drawables that I would have to confirm exist. The per-day entries also stay as they are. The constructor is unchanged, which matters because the generated factory calls it with four arguments and the Dagger module refers to the class by name. The three comments that describe the header, the arcs and mapData need to reflect the new rule.

A test should call mapData with recent values around each limit and check latestData.color: 109 gives blue, 110 and 125 give yellow, and 126 gives red. It should also cover 0 and 600 for the two ends, and a missing record, which must give lilac together with a null value. A separate check on the barometer arcs, comparing angles, colors and limits with the present literal values, would confirm that deriving them from BloodSugarBand leaves the barometer as it is.

@@ -1,7 +1,7 @@
 /*
  * Specialises the healthcare note detail view model for blood sugar. It fixes the data type and
  * turns recent records, targets and user attributes into one Container. That Container holds the
- * latest reading, a barometer and a per-day series.
+ * latest reading in the color of its range, a barometer and a per-day series.
  */
 package jp.briritix.fentavio.viewmodel.healthcarenote
 
@@ -32,18 +32,24 @@
     override val dataType: HealthcareDataType = HealthcareDataType.BLOOD_SUGAR_LEVEL
 
     /**
-     * The last two numbers of each arc form consecutive spans, 1–110, 110–126 and 126–500, colored
-     * blue, yellow and red. The first number steps from 180 by 60 per arc.
+     * One arc per [BloodSugarBand], in the color and with the limits of that band. The first number
+     * steps from 180 by 60 per arc.
      */
-    private val barometerArcs: List<BarometerView.Arc> = listOf(
-        BarometerView.Arc(180f, 60f, ContextCompat.getColor(context, R.color.blue), 1f, 110f),
-        BarometerView.Arc(240f, 60f, ContextCompat.getColor(context, R.color.yellow), 110f, 126f),
-        BarometerView.Arc(300f, 60f, ContextCompat.getColor(context, R.color.red), 126f, 500f)
-    )
+    private val barometerArcs: List<BarometerView.Arc> =
+        BloodSugarBand.values().mapIndexed { index, band ->
+            BarometerView.Arc(
+                180f + 60f * index,
+                60f,
+                ContextCompat.getColor(context, band.color),
+                band.lower,
+                band.upper
+            )
+        }
 
     /**
      * Only sex, age and height are taken from the user, and they go to the barometer; the value
-     * comes from the most recent blood sugar record.
+     * comes from the most recent blood sugar record. The [BloodSugarBand] of that value decides the
+     * color of the latest reading.
      */
     override fun mapData(
         healthRecords: List<Pair<LocalDateTime, HealthRecord?>>,
@@ -52,20 +58,22 @@
         user: User
     ): Container {
         // latestData and barometerData both read the same recent value, and both get null when no
-        // blood sugar record exists.
+        // blood sugar record exists. The latest reading is lilac in that case.
+        val recentValue = recentHealthRecord.bloodSugarLevel?.value
         return Container(
             latestData = LatestData(
                 icon = R.drawable.ic_small_blood_sugar_level_danger,
-                color = R.color.lilac,
+                color = recentValue?.let { BloodSugarBand.of(it.toFloat()).color }
+                    ?: R.color.lilac,
                 label = context.getString(R.string.healthcare_note_recent),
                 measuredAt = recentHealthRecord.bloodSugarLevel?.measuredAt,
-                value = recentHealthRecord.bloodSugarLevel?.value,
+                value = recentValue,
                 target = targetVitalSigns.bloodSugarLevel,
                 unit = HealthRecord.getColumn(HealthRecord::bloodSugarLevel).unit.value,
                 decimalDigit = 0
             ),
             barometerData = BarometerData(
-                value = recentHealthRecord.bloodSugarLevel?.value,
+                value = recentValue,
                 unit = "",
                 sex = user.sex,
                 age = user.age,
@@ -88,4 +96,23 @@
             }
         )
     }
+
+    /**
+     * The ranges of a blood sugar reading, lowest first. Each range starts at the upper limit of
+     * the one before it. The barometer arcs and the color of the latest reading both use them.
+     */
+    private enum class BloodSugarBand(val color: Int, val lower: Float, val upper: Float) {
+        NORMAL(R.color.blue, 1f, 110f),
+        BORDERLINE(R.color.yellow, 110f, 126f),
+        HIGH(R.color.red, 126f, 500f);
+
+        companion object {
+            /**
+             * A value on a shared limit belongs to the higher band. Values below the first band
+             * count as [NORMAL], and values above the last one as [HIGH].
+             */
+            fun of(value: Float): BloodSugarBand =
+                values().firstOrNull { value < it.upper } ?: HIGH
+        }
+    }
 }
